When one stage of a plist update fails, the status listener receives only the raw exception of that stage. It cannot tell whether the download of the plist files, the download of Beschriftung.PList, the parsing into the database or the construction of the update PDFs table went wrong. The log line names the stage but drops the exception and its stack trace. A stage that reports failure without an exception hands the listener nothing at all. Failures should say which stage broke, keep the original exception as the cause, and be logged with it.

Each stage of the chain hooks an anonymous TaskEventListener onto its worker, and every onFailed callback does two things. It writes a fixed log line, such as "PlistsDownloader failed" or "ConstructUpdatePdfsTableFromDataTask failed", and then calls throwException(exc), which passes the exception on to the status listener unchanged. The only record of which stage failed is that log text. The log call uses the two-argument form of Log.e, so the exception itself never reaches the log. The status listener gets the bare exception and has no way to learn where it came from.

That matters because the four stages fail in very different ways. A download failure is usually a network problem, and retrying makes sense. A parse or database failure points at broken data. A failure while building the PDF table happens after the databases have already been written. The activity that drives the update probably shows or logs whatever it gets in onFailed. Today an IOException with the message "timeout" looks the same whether it came from the download or from a later stage. If a task reports failure with a null exception, the listener gets null. Any caller that calls getMessage on it then crashes while handling the error.

I want every failure to reach the listener as one exception type. It carries the name of the failed stage, and its cause is the stage's own exception. I add it as a public static nested class of PlistUpdater, with a getStage accessor, so the activity can tell stages apart without parsing text. The message is built from the stage and, when there is one, from the cause's message. A null cause still gives a readable message instead of a null reference.

One alternative is to keep passing the raw exception through and only improve the log lines. That would leave the listener as uninformed as it is now, and the listener is the only place where the user-facing reaction is decided. Another option is to let each stage's worker throw exceptions with better messages. Those workers are separate classes, and they do not know where they sit in this chain. The stage name belongs to the updater, because the updater is what puts the chain together.

throwException gets the stage name as an extra parameter. It builds the wrapping exception, logs its message together with the cause using the three-argument Log.e, and hands the wrapper to listener.onFailed. This gives one log line per failure with the stack trace attached, in place of a bare text line. The four fixed log lines go away because throwException now logs. I keep the distinction that the existing messages made. The Beschriftung.PList run gets its own stage name, "download of Beschriftung.PList", separate from "download of plist files". Only the German log wording goes, replaced by the stage-based message.

Take an IOException with message "timeout" raised in the parse stage as an example. Today the log says "ParseAndWritePlistsToDbTask failed" with no trace, and the listener receives that IOException with message "timeout". Under the new lines the log says "Plist update failed during parsing and writing plists to the database: timeout" with the IOException's trace. The listener receives a StageFailedException with that same message, whose getCause returns the IOException and whose getStage returns "parsing and writing plists to the database".

For a null exception from the PDF table stage, the listener today receives null. Under the new lines it receives an exception with the message "Plist update failed during constructing the update PDFs table" and a null cause. Log.e accepts a null throwable, so the log call is safe. A cause whose getMessage is null is handled the same way as a null cause, so the message never ends in ": null".

Callers will notice this. The exception type reaching onFailed changes, and so does its message text. A caller that checks instanceof on the original exception type, or shows getMessage directly, now sees the wrapper. The original is still reachable through getCause. The activity probably only displays or logs the failure, in which case it gains information rather than losing any. That still has to be checked. Nothing else changes. The order of stages, the progress increments, the completion event and abortProcess stay as they are, and throwCompletedEvent is left alone. The class comment at the top says failures are passed "straight to the status listener". That is no longer true, so the comment needs to say that failures arrive wrapped with the stage named and the original kept as cause.

I leave one thing alone. After abortProcess the listener field is null, and a late onFailed from a worker would still fail inside throwException. That is a use-after-abort question, not a problem with the content of error reports, and it deserves its own change.

A test should drive each of the four stages into failure with a known exception. It should assert that the listener receives the wrapper type, that getStage matches the stage, that getCause is the very same instance, and that the message contains the cause's message. A separate case should fail a stage with null and assert a non-null wrapper whose message has no trailing colon and whose cause is null.

@@ -2,8 +2,9 @@
  * Drives one update run as a chain of three asynchronous stages. A PlistsDownloader fetches the
  * files, ParseAndWritePlistsToDbTask writes them into the databases, and
  * ConstructUpdatePdfsTableFromDataTask builds the PDF update table. Each stage's completion
- * callback starts the next, so the stages run one after another, and any stage failure is passed
- * straight to the status listener. Progress goes to the caller as increments: a fixed amount per
+ * callback starts the next, so the stages run one after another. Any stage failure is logged and
+ * reaches the status listener wrapped in an exception that names the failed stage and keeps the
+ * stage's own exception as its cause. Progress goes to the caller as increments: a fixed amount per
  * download, per parsed file, and once for the last stage.
  */
 package de.minobex.farbstoffsortiment.updater.plist_updater;
@@ -132,8 +133,7 @@
 
 			@Override
 			public void onFailed(Exception exc) {
-				Log.e(TAG, "PlistsDownloader failed");
-				throwException(exc);
+				throwException("download of plist files", exc);
 			}
 		});
 	}
@@ -160,8 +160,7 @@
 
 			@Override
 			public void onFailed(Exception exc) {
-				Log.e(TAG, "PlistDownloader ist mit Beschriftung.PList gescheitert.");
-				throwException(exc);
+				throwException("download of Beschriftung.PList", exc);
 			}
 		});
 	}
@@ -186,8 +185,7 @@
 
 			@Override
 			public void onFailed(Exception exc) {
-				Log.e(TAG, "ParseAndWritePlistsToDbTask failed");
-				throwException(exc);
+				throwException("parsing and writing plists to the database", exc);
 			}
 		});
 
@@ -214,8 +212,7 @@
 
 			@Override
 			public void onFailed(Exception exc) {
-				Log.e(TAG, "ConstructUpdatePdfsTableFromDataTask failed");
-				throwException(exc);
+				throwException("constructing the update PDFs table", exc);
 			}
 		});
 
@@ -229,8 +226,39 @@
 		this.listener = listener;
 	}
 
-	private void throwException(Exception e) {
-		listener.onFailed(e);
+	/**
+	 * Passed to the status listener when a stage of the update fails. It names the failed stage
+	 * and keeps the stage's own exception, which may be null, as its cause.
+	 */
+	public static class StageFailedException extends Exception {
+
+		private final String stage;
+
+		public StageFailedException(String stage, Exception cause) {
+			super(buildMessage(stage, cause), cause);
+			this.stage = stage;
+		}
+
+		public String getStage() {
+			return stage;
+		}
+
+		private static String buildMessage(String stage, Exception cause) {
+			if (cause == null || cause.getMessage() == null) {
+				return "Plist update failed during " + stage;
+			}
+			return "Plist update failed during " + stage + ": " + cause.getMessage();
+		}
+	}
+
+	/**
+	 * Logs the failure together with its cause and reports it to the status listener, wrapped so
+	 * that the listener can tell which stage failed.
+	 */
+	private void throwException(String stage, Exception cause) {
+		StageFailedException failure = new StageFailedException(stage, cause);
+		Log.e(TAG, failure.getMessage(), cause);
+		listener.onFailed(failure);
 	}
 
 	private void throwCompletedEvent() {
